The continue-or-restart record dialog only tells the rest of the app something when the user presses one of its two buttons. If the user closes it another way, by tapping the dimmed area around the content or pressing back, nothing is posted. Whatever screen opened the dialog never learns that the question was dropped, so it cannot reset its own state or offer the choice again. The dialog should report a "closed without choosing" outcome that names the record index. Each dialog should report exactly one outcome, even if another tap or a back press arrives close behind the first.

Today the fragment has three ways to end. The continue button posts a ContinueRestartEvent with true and then calls dismiss(). The restart button posts one with false and calls dismiss(). The third way is a tap on the root view, whose listener in onCreateView is a bare `v -> dismiss()`. That path posts nothing. A fourth way is not written in this class at all: the back key cancels the dialog through the platform, and no override reacts to it. From the caller's side, CourseSelectFragment creates the dialog with newInstance(times) and looks it up later by the tag "continue_tag". It most likely subscribes to ContinueRestartEvent to learn the answer. When the user backs out, it simply waits for an event that never comes.

So the gap is in this class. The dialog knows when it closes without a choice, but it keeps that to itself. I want a cancel outcome that goes out on the same channel as the other two, the default EventBus. Subscribers then handle all three results the same way. The outcome should carry recordIndex, so a subscriber can tell which record the abandoned question was about. That matters if the record list has changed by the time the event arrives.

I cannot give ContinueRestartEvent a third state. It is a shared type defined elsewhere, and its boolean meaning is what existing subscribers rely on. Turning it into a tri-state or a nullable value would change what they receive. Instead I will put a small public static event class inside this fragment, RecordChoiceCancelledEvent, with a final recordIndex field. It lives next to the only code that posts it. The existing ContinueRestartEvent posts stay exactly as they are: same value, same order relative to dismiss().

There are two close-without-choice paths, and they need different handling. The root-view tap is ours. I will route it through a private cancelChoice() method that posts the cancel event and then dismisses. The back key goes through Dialog.cancel(), which calls DialogFragment.onCancel(DialogInterface). I will override onCancel, call super first, and post the cancel event there. I will not dismiss in onCancel, because the dialog is already going away on that path. The same override also covers a touch outside the window, in case ScreenHelper.setupDialogFragment or the theme makes the dialog cancel on outside touch. I cannot tell that from this class, so onCancel is the safe place to catch it either way.

I considered one alternative: override onDismiss and post the cancel event there whenever no button was pressed. That would be one hook instead of two. However, DialogFragment also dismisses its dialog while the view is being torn down during a configuration change. Depending on the fragment library version, onDismiss can be reached on that path too. A rotation would then post a false cancel while the dialog is about to be shown again. onCancel fires only for a real cancel, and my explicit root-tap method covers the other user path. So the pair is more precise, even though it means two entry points.

With three posting paths I want one place that decides whether an outcome has already gone out. A private boolean, resultDelivered, and a helper deliverOnce(Object event) give that. The helper returns false without posting if the flag is set. Otherwise it sets the flag, posts, and returns true. Both button handlers and cancelChoice() dismiss only when deliverOnce returns true. onCancel just calls it. As a result, each dialog instance emits at most one outcome, whatever order the inputs arrive in.

I should be honest about how often the guard matters. On the main thread dismiss() takes the window down right away. ButterKnife's @OnClick listeners also debounce clicks that land in the same frame. A continue-then-restart double post is therefore unlikely today, and I am not claiming it happens. The guard makes the contract explicit now that there are three producers instead of two. It also covers mixes the debouncer knows nothing about, such as a button click followed by a back press, or a root-view tap followed by a cancel. A subscriber that reacts to continue by opening a record should not also receive a cancel for the same dialog.

The flag has to survive fragment recreation. Otherwise a dialog restored after a rotation could post a second outcome. onSaveInstanceState will write it into the Bundle under a private constant key. onCreate will read it back when savedInstanceState is not null, right after the existing read of recordIndex from the arguments. recordIndex itself does not need saving, because it is already restored from the arguments under the key "1", as the newInstance comment explains. I will not touch that key. It is the link between newInstance and onCreate.

Here is one example. Say the caller passes times = 2. The title reads 3, because initButtons formats recordIndex + 1. Under the present code, a tap on the dark area calls dismiss() and the bus sees nothing. Under the new code, the same tap calls cancelChoice(). deliverOnce finds resultDelivered false, sets it, and posts RecordChoiceCancelledEvent with recordIndex 2. Then dismiss() runs. dismiss() is not cancel(), so onCancel does not run afterwards, and there is no second post to guard against on this path.

Here is a second example. The dialog opens with recordIndex 0 and the user presses continue. ContinueRestartEvent(true) is posted, resultDelivered becomes true, and dismiss() runs, exactly as before from the subscriber's point of view. If a restart click or a back press still reaches the fragment before teardown, deliverOnce returns false. Nothing is posted, and the button handler skips its redundant dismiss().

A subscriber that does not register for the new event type still works. The default EventBus logs that there is no subscriber for a posted event and posts a NoSubscriberEvent, and nothing else happens. CourseSelectFragment therefore keeps getting exactly what it gets today from both buttons. It also still compiles against newInstance(int) and finds the fragment by its tag. Handling the cancel there, for example by clearing whatever "waiting for choice" state it keeps, is a sensible follow-up. It is not needed for this class to be correct.

onRealBgClick stays empty. It still swallows taps on the content group so they never reach the root listener, which is what keeps a tap on the title from counting as a cancel. The comment next to the root listener will now say that such a tap closes the dialog as a cancel. The comment on the continue handler still holds, because the post still happens before dismiss(). The header comment currently says a tap outside the content "dismisses the dialog" and mentions only the button events. I will rewrite it to describe the cancel outcome and the one-outcome rule.

A test should check four things. First, each button posts exactly one ContinueRestartEvent with the right boolean. Second, a root-view tap posts one RecordChoiceCancelledEvent carrying the index from newInstance. Third, invoking onCancel posts the same event. Fourth, after any one of these, calling the others posts nothing more. A recreation test should save state after a button press, restore it, trigger onCancel, and confirm that nothing is posted.

Callers see these differences. A new public nested event type appears on the default bus when the dialog is closed without a choice, by a root tap, the back key, or an outside touch. Every other post stays the same: timing, value and order. No public name changes, and the arguments Bundle is unchanged.

@@ -3,13 +3,17 @@
  * zero-based index passed in the arguments and shown one-based in the title. onCreate reads the
  * index before onCreateView binds the views, so initButtons can use both. Each button posts a
  * ContinueRestartEvent on the default EventBus, where true means continue and false means restart,
- * and then closes the dialog. A tap on the root view outside the content dismisses the dialog. The
- * binding made in onCreateView is released in onDestroyView.
+ * and then closes the dialog. Closing the dialog without a choice, by a tap on the root view outside
+ * the content or by cancelling it with the back key, posts a RecordChoiceCancelledEvent carrying the
+ * record index instead. At most one of these events is posted per dialog, even if further taps or a
+ * cancel arrive after the first outcome. The binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
 
     private Unbinder binding;
     private int recordIndex;
+    // Set once an outcome has been posted, so a later tap or cancel on the same dialog posts nothing.
+    private boolean resultDelivered;
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * Posted on the default EventBus when the dialog closes without the user picking continue or
+     * restart. recordIndex is the zero-based index the dialog was created with.
+     */
+    public static class RecordChoiceCancelledEvent {
+        public final int recordIndex;
+
+        public RecordChoiceCancelledEvent(int recordIndex) {
+            this.recordIndex = recordIndex;
+        }
+    }
 
     /**
      * Puts the index in the arguments Bundle under key "1" so it survives fragment recreation;
@@ -74,6 +94,10 @@
         // Relies on the arguments set by newInstance; a fragment built any other way has no Bundle
         // here.
         recordIndex = getArguments().getInt("1");
+        // A recreated dialog keeps knowing whether its outcome already went out.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme_no_full_screen);
     }
 
@@ -89,9 +113,9 @@
         binding = ButterKnife.bind(this, view);
         initButtons();
 
-        // The root fills the dialog area, so a tap outside the content closes it; the content
-        // group's own listener keeps its taps from reaching here.
-        view.setOnClickListener(v -> dismiss());
+        // The root fills the dialog area, so a tap outside the content closes it as a cancel; the
+        // content group's own listener keeps its taps from reaching here.
+        view.setOnClickListener(v -> cancelChoice());
 
         return view;
     }
@@ -99,8 +123,9 @@
     @OnClick(R.id.btn_record_dialog_continue)
     public void onContinueClick() {
         // Posting before dismissing sends the choice even though the dialog then goes away.
-        EventBus.getDefault().post(new ContinueRestartEvent(true));
-        dismiss();
+        if (deliverOnce(new ContinueRestartEvent(true))) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.group_course_card_record)
@@ -110,8 +135,32 @@
 
     @OnClick(R.id.btn_record_dialog_restart)
     public void onRestartClick() {
-        EventBus.getDefault().post(new ContinueRestartEvent(false));
-        dismiss();
+        if (deliverOnce(new ContinueRestartEvent(false))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without a choice and tells subscribers so.
+     */
+    private void cancelChoice() {
+        if (deliverOnce(new RecordChoiceCancelledEvent(recordIndex))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts the event unless an outcome has already been posted for this dialog.
+     *
+     * @return true if the event was posted, false if it was dropped
+     */
+    private boolean deliverOnce(Object event) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,4 +208,18 @@
         // Done in onStart, when getDialog() returns the dialog that is being shown.
         ScreenHelper.setupDialogWindow(getDialog());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or a touch outside the window) cancels the dialog, which is already going
+        // away, so only the outcome is posted here.
+        deliverOnce(new RecordChoiceCancelledEvent(recordIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
 }
